When a user opens the "Wi‑Fi flashing" or "Wi‑Fi off" help section and then rotates the device, or the screen is otherwise recreated, both sections snap back to collapsed. The user has to find and reopen the section they were reading. Each section should keep its open or closed state, and its matching arrow icon, across view recreation. A fresh open of the screen should still start fully collapsed.

onCreateView wires the two header click listeners and then unconditionally sets `wifiOffContent` and `flashingContent` to `View.GONE`, with `vector_ic_expand_more_24dp` on both toggles. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. Android does not persist a plain `View`'s visibility on its own. So whatever the user expanded is lost whenever the fragment's view is rebuilt after a configuration change or process recreation. That is the bug. The collapse-by-default rule is meant for first display, not for every recreation.

The fix has two halves. First, `onSaveInstanceState` records whether each content view is currently `View.VISIBLE` as a boolean in the outgoing `Bundle`. Second, `onCreateView` reads those booleans back, defaulting to false, and sets visibility and icon together from them. I considered keeping the state in fields on the fragment, but fields do not survive the fragment instance being recreated, and the saved-state bundle is the mechanism the framework hands to `onCreateView` for exactly this. Deriving the saved value from the views' real visibility, rather than tracking a separate flag in the click listeners, keeps a single source of truth and leaves the listeners untouched. Plain string keys match how this class already passes `"SelectedJid"` as a literal.

There are some edge cases. `onSaveInstanceState` can run before `onCreateView` has ever assigned the content views, so both are null-checked, and a missing key simply reads back as collapsed. When the view is destroyed while the fragment stays alive, the fields still point at the last views, so saving their last visibility reflects what the user left. When `savedInstanceState` is null, as on a first open, both booleans are false and the behaviour is exactly today's. The icon must always follow the visibility, because the listeners decide the next action from `getVisibility()` and only swap icons. A mismatched icon would show the wrong arrow until the first tap. DishwasherMainActivity creates this fragment with `new DishwasherTroubleshootingFragment()`. The fragment manager probably restores it with its saved state on recreation, but I still need to check that the activity does not unconditionally replace it in `onCreate`, which would discard the bundle.

Example: the user expands the flashing section, leaves wifi-off closed, and rotates. Today the recreated view shows both sections `GONE` with `expand_more` icons. With the change, the bundle holds `flashing_expanded` = true and `wifi_off_expanded` = false. The flashing section comes back `VISIBLE` with `expand_less`, and wifi-off stays `GONE` with `expand_more`. On a first open with a null bundle, both sections are `GONE` with `expand_more`, unchanged.

A test should open each section in turn, recreate the fragment through the activity or a fragment scenario, and assert the visibility and toggle drawable of both sections. It should then tap a restored header once and check that it collapses, and check that a fresh launch shows both collapsed.

@@ -124,13 +124,21 @@
             }
         });
 
-        // Collapse by default
-        wifiOffContent.setVisibility(View.GONE);
-        // The initial icons match the collapsed state so the first tap expands the section.
-        wifiOffToggle.setImageResource(R.drawable.vector_ic_expand_more_24dp);
-
-        flashingContent.setVisibility(View.GONE);
-        flashingToggle.setImageResource(R.drawable.vector_ic_expand_more_24dp);
+        // Collapse by default, but reopen a section that was open before the view was
+        // recreated, for example after a rotation.
+        boolean wifiOffExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean("wifi_off_expanded", false);
+        boolean flashingExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean("flashing_expanded", false);
+
+        // The initial icons match each section's state so the first tap flips it.
+        wifiOffContent.setVisibility(wifiOffExpanded ? View.VISIBLE : View.GONE);
+        wifiOffToggle.setImageResource(wifiOffExpanded
+                ? R.drawable.vector_ic_expand_less_24dp : R.drawable.vector_ic_expand_more_24dp);
+
+        flashingContent.setVisibility(flashingExpanded ? View.VISIBLE : View.GONE);
+        flashingToggle.setImageResource(flashingExpanded
+                ? R.drawable.vector_ic_expand_less_24dp : R.drawable.vector_ic_expand_more_24dp);
 
         troubleshootingFragmentView.findViewById(R.id.button_remove_reinstall_connectplus1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +282,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which help sections are open so onCreateView can reopen them when the view
+        // is recreated. The views are still null if onCreateView has not run yet.
+        if (wifiOffContent != null) {
+            outState.putBoolean("wifi_off_expanded", wifiOffContent.getVisibility() == View.VISIBLE);
+        }
+        if (flashingContent != null) {
+            outState.putBoolean("flashing_expanded", flashingContent.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops observer callbacks, which call getActivity(), from running after the
         // fragment is destroyed. The popup is closed only in that pending case because both
